When a search matches many messages in one conversation, the result screen lists every hit from every participant, with no way to narrow it. In a busy group, finding what one person said means reading the whole list. Holding down a result should leave only the matching messages from that message's sender, with the title saying whose they are. Back should then restore the full list first, and leave the screen only when nothing is narrowed. Tapping a result should still open it.

The screen runs one query for one conversation. The provider hands query.text, the session type and the session id to searchSessionBlock and wraps each returned record in a MsgItem. The sender is never looked at, and the query runs only once, at the end of initView. The title is also set only once, from the conversation. So the list is everything that matched, and the only thing a row offers is a tap that opens it through DisplayMessageActivity.

The information needed is already in hand. The tap handler reaches the message through the row's MsgItem, and the messaging library keeps the sender's account and nickname on that message. I can therefore take the sender from the row being held, with no list of members to load or pick from. The filter belongs in the provider, between the search and the mapping to items, because the adapter then receives a plain shorter list and positions keep matching rows for both tap and hold. Filtering in the tap handler or hiding rows in the view would break that match.

I keep the chosen account in a nullable field, where null means the whole conversation. One private function sets the field, updates the title and runs the query again, and it serves the first load, the hold and the return to the full list. That keeps title and contents from drifting apart. The adapter has to become a property, since the back handler needs it after initView has finished. The provider copies the account into a local before searching, so one pass filters by one value. It probably runs off the main thread, and the field is always set before the query starts.

Take a team conversation titled "Project" where the query "invoice" matches three messages, from accounts amy, bob and amy. At present all three are listed under "Project", and back leaves at once. With the new behaviour the screen opens the same way, because the account is null and every record passes. Holding the first row, sent with the nickname "Amy", gives her two messages under "Project (Amy)". Back then gives three rows under "Project", and a second back goes to the superclass and leaves.

A nickname may be null or empty, so the title falls back to the account: bob with no nickname reads "Project (bob)". I avoid getUserTitleName for the sender, since it is used here for conversation titles and may word the user's own account differently. Holding a row in an already narrowed list picks the same sender and simply repeats the query. The hold handler returns true, so the same press does not also open the message. The choice lives only in the activity, so a recreated screen starts again with the full list. I accept that, because one press restores it.

ChatRecordSearchFragment opens this screen with a context and a record, and that entry needs nothing new. A test should pin the three-message case: all rows at first, two after holding amy's, three again after back, and the screen closing only on the next back. It should also cover the empty nickname, and a tap in the narrowed list opening the message on that row. Whether a toolbar arrow goes through onBackPressed depends on BaseActivity and still has to be checked.

@@ -31,6 +31,10 @@
     }
 
     private val record by lazy { intent.getSerializableExtra(EXTRA_RECORD) as MsgIndexRecord }
+    private lateinit var adapter: ContactDataAdapter
+
+    /** The account whose messages alone are listed; null lists those of the whole conversation. */
+    private var senderAccount: String? = null
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
@@ -38,18 +42,43 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        setTitle(UserInfoHelper.getUserTitleName(record.sessionId, record.sessionType))
         val provider = object : IContactDataProvider {
-            override fun provide(query: TextQuery): List<AbsContactItem> = NIMClient.getService(MsgService::class.java)
-                    .searchSessionBlock(query.text, record.sessionType, record.sessionId, null).map { MsgItem(it) }
+            override fun provide(query: TextQuery): List<AbsContactItem> {
+                val account = senderAccount
+                return NIMClient.getService(MsgService::class.java)
+                        .searchSessionBlock(query.text, record.sessionType, record.sessionId, null)
+                        .filter { account == null || it.message.fromAccount == account }
+                        .map { MsgItem(it) }
+            }
         }
-        val adapter = ContactDataAdapter(this, ContactGroupStrategy(), provider)
+        adapter = ContactDataAdapter(this, ContactGroupStrategy(), provider)
         adapter.addViewHolder(4, MsgHolder::class.java)
         searchResultList.adapter = adapter
         searchResultList.setOnItemClickListener { _, _, position, _ ->
             DisplayMessageActivity.start(this, (adapter.getItem(position) as MsgItem).record.message)
         }
+        searchResultList.setOnItemLongClickListener { _, _, position, _ ->
+            val message = (adapter.getItem(position) as MsgItem).record.message
+            showMessagesOf(message.fromAccount, message.fromNick)
+            true
+        }
+        showMessagesOf(null, null)
+    }
+
+    /** Lists the matches sent by [account], or all of them when it is null, and titles the screen to match. */
+    private fun showMessagesOf(account: String?, nick: String?) {
+        senderAccount = account
+        val name = UserInfoHelper.getUserTitleName(record.sessionId, record.sessionType)
+        setTitle(if (account == null) name else "$name (${nick?.takeIf { it.isNotEmpty() } ?: account})")
         adapter.query(record.query)
+    }
+
+    override fun onBackPressed() {
+        if (senderAccount == null) {
+            super.onBackPressed()
+        } else {
+            showMessagesOf(null, null)
+        }
     }
 
     override fun initData() {
